Adding an employee does more work than it needs to in two places. Reading a picked contact asks the contacts provider for every column of the phone row, although only the display name and number are used, and the cursor is never closed, so its window stays allocated until it is garbage-collected. On top of that, each registration that matches a service number rebuilds the same privilege parameters from the fixed resource array. The contact read should fetch only what it uses and release the cursor at once. The privilege text should be prepared once per load of the arrays. Results and requests must stay exactly as they are.

The contact picker is launched with the phone content type, so the returned URI names a single phone data row. onActivityResult then queries that URI with a null projection. For the contacts provider, a null projection means every column the data row exposes: the generic data columns, the joined raw-contact and contact columns, account columns and more. The code then reads only two of them, DISPLAY_NAME and NUMBER, through getColumnIndexOrThrow. Everything else is copied into the cursor window for nothing.

The cursor is also never closed. After the two strings are read, the reference goes out of scope, and its window and the provider connection are held until the finalizer runs, which on Android usually also logs a leaked-cursor warning. The picker runs automatically when the activity is created and again on every press of the find button, so each pick leaks one cursor.

The fix for the read is to pass a fixed projection of exactly the two columns, held in a static final array so it is not rebuilt on every result. I keep the reads going through getColumnIndexOrThrow rather than hard-coding indices 0 and 1. With a two-column cursor the lookup costs nothing worth measuring, and it stays correct even if a provider reorders the columns. The reads go inside a try block and the cursor is closed in finally, so it is released whether the reads succeed or throw. The two strings are declared before the try, so setText still receives them after the block.

I deliberately do not add a check on moveToFirst's return value or on a null cursor beyond what finally needs. Today, an empty cursor makes getString throw, and a null cursor makes moveToFirst throw. Both still happen in the same way. The finally block only calls close when the cursor is non-null, so a null result still fails at moveToFirst and not at close. Changing what happens on a bad pick is a separate decision, and this work should leave it alone.

The second cost sits in doInBackground. After a SUCCESS flag, it walks telService. For the first entry that equals the entered number, ignoring case, it builds the privilege suffix. For each privilegeName entry it concatenates a temporary "&privilegeName=" + privilege string and appends that to a fresh StringBuilder, then sends "updateCustomPrivilege" + sb. The privilegeName array comes from resources and does not change between registrations, yet the suffix is rebuilt from scratch on every match. Since the arrays are already fetched into static fields in fetchTelServiceAndPrivilegeName, the natural place to derive the suffix is right there. A small static helper builds it with chained appends and no temporaries, a new static string holds it, and the background task only concatenates it onto the action name.

I considered building the suffix lazily inside doInBackground the first time it is needed. That would mean a static field written from the background thread and read later, with a check-then-set race between two tasks started quickly. Building it in fetchTelServiceAndPrivilegeName keeps all writes on the UI thread during onCreate. AsyncTask's execute gives the background thread a happens-before view of those writes, just as it already does for telService and privilegeName. The suffix starts as an empty string. That is exactly what the old loop gave for an empty privilegeName array, so the request text would be identical even in that case. In practice fetch always runs in onCreate before the add button can be pressed.

Take privilegeName entries "A" and "B". Today, a matching registration creates "&privilegeName=A", appends it, creates "&privilegeName=B", appends it, and sends "updateCustomPrivilege&privilegeName=A&privilegeName=B". After the change, fetch builds "&privilegeName=A&privilegeName=B" once in onCreate, and the task sends the same "updateCustomPrivilege&privilegeName=A&privilegeName=B" with a single concatenation. The matching loop over telService, its equalsIgnoreCase comparison, the break after the first match, the map holding employeeId and the return of mapOfInsertRegionUser all stay as they are.

For the contact path, picking a contact stored as "138 0013 8000" today yields a cursor with every data-row column. After the change the cursor has only DISPLAY_NAME and NUMBER. The fields receive the same name and the same "138 0013 8000", still with its spaces, which the click handler strips later as before. The only outward difference is that the cursor is closed immediately.

The comment in doInBackground that described the entry-by-entry building moves onto the new helper, since that is where the pairs are now produced, and it gains the empty-array case. The remark that the pairs ride on the action unencoded stays next to the query call, reworded to say the suffix was built when the arrays were fetched. The projection constant gets a short comment saying why only those columns are named. No name another class uses changes. The launch from the employee chooser still starts this activity the same way and gets the same result bundle.

A test should check that the helper returns "" for an empty array and "&privilegeName=A&privilegeName=B" for {"A", "B"}. It should also check, with a mock resolver, that onActivityResult queries with the two-column projection, closes the cursor after filling the fields, and still throws for an empty cursor as it does now.

@@ -107,17 +107,42 @@
 	// XXX for automatic set privilege
 	private static String[] telService;
 	private static String[] privilegeName;
+	/**
+	 * The privilege pairs appended to the updateCustomPrivilege action, built once from
+	 * privilegeName whenever the arrays are fetched.
+	 */
+	private static String privilegeQuerySuffix = "";
 
 	private void fetchTelServiceAndPrivilegeName() {
 		telService = getResources().getStringArray(R.array.telService);
 		privilegeName = getResources().getStringArray(R.array.privilegeName);
-
+		privilegeQuerySuffix = buildPrivilegeQuerySuffix(privilegeName);
+	}
+
+	/**
+	 * Each array entry adds one pair, so entries A and B give
+	 * "&privilegeName=A&privilegeName=B"; an empty array gives "".
+	 */
+	private static String buildPrivilegeQuerySuffix(String[] privileges) {
+		StringBuilder sb = new StringBuilder();
+		for (String privilege : privileges) {
+			sb.append("&privilegeName=").append(privilege);
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * 请求码是0,可能是得到用户名与号码
 	 */
 	private static final int CONTACT_PICKER_RESULT = 0;
+
+	/**
+	 * The only columns the picked phone row is read for; naming them keeps the provider from
+	 * returning every column of the data row.
+	 */
+	private static final String[] CONTACT_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	/**
 	 * 启动联系人选择器
@@ -145,15 +170,25 @@
 			case CONTACT_PICKER_RESULT:
 				if (data != null) {
 					Uri uri = data.getData();
-					Cursor cursor = getContentResolver().query(uri, null, null,
-							null, null);
-					cursor.moveToFirst();
-					String name = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String number = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					Cursor cursor = getContentResolver().query(uri,
+							CONTACT_PROJECTION, null, null, null);
+					String name;
+					String number;
+					try {
+						cursor.moveToFirst();
+						name = cursor
+								.getString(cursor
+										.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						number = cursor
+								.getString(cursor
+										.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					} finally {
+						// The row is copied out, so the cursor and its window are released
+						// before the fields are filled.
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
 					 etName.setText(name);
 					 // The number is shown as the contact stores it; spaces are removed only when
 					 // the add button is clicked.
@@ -350,16 +385,10 @@
 								Map map = new HashMap<String, String>();
 								map.put("employeeId", employeeId);
 
-								StringBuilder sb = new StringBuilder();
-								// Each array entry adds one pair, so entries A and B give
-								// "&privilegeName=A&privilegeName=B".
-								for (String privilege : privilegeName) {
-									String temp = "&privilegeName=" + privilege;
-									sb.append(temp);
-								}
-								// One privilegeName per privilege: they ride on the action, which query sends unencoded.
+								// One privilegeName per privilege, built when the arrays were
+								// fetched: they ride on the action, which query sends unencoded.
 								EhrServiceCenter.getService().query(
-										"updateCustomPrivilege" + sb, map);
+										"updateCustomPrivilege" + privilegeQuerySuffix, map);
 								break;
 							}
 						}
